Leak report parsing gives up at the first part it cannot read. If the gc paths, the running info or one path's reference list is missing or has the wrong type, everything after it is lost too, so the OOM upload goes out without a crash time, a referencing class or the right category, although the report holds them.

Each part should be read on its own: a missing or mistyped section counts as empty, and an unreadable entry is skipped. A report with class infos but no gc paths section is then categorised as ChunkMalloc, as with an empty one. Complete reports must give the same results as today.

parseLeakInfo does all its work inside one try block, and it reaches into the leak JSON with getJSONArray and getJSONObject. Those accessors throw when a key is absent or holds another type. The catch prints the stack trace and the method returns whatever has landed in the map by then. So the outcome depends on where in the reading order the first defect sits, not on how much of the report is usable.

The order is gcPaths, then runningInfo, then classInfos. The crash time comes from runningInfo and needs nothing from the gc paths, yet a missing gcPaths costs it. The fallback for the referencing class lives in the classInfos part and looks only at the gc paths, yet a missing runningInfo costs that. These are accidents of sequence, and they hurt most in an OOM report, where the process that writes the file is already in trouble and an incomplete result is quite plausible.

The null checks in the present code suggest that tolerance was the intention. After getJSONArray("gcPaths") comes a test for null, and the same holds for each gc path, each path element, runningInfo and classInfos. With the throwing accessors none of those tests can ever be false. The opt variants return null in exactly the situations the checks are written for, so switching to them makes the existing structure mean what it says.

Take a report with a runningInfo whose nowTime is "day_12-30-05" and a classInfos array with one entry, but no gcPaths key. Today getJSONArray("gcPaths") throws at once and the map is empty. reportOom then gets null for the reason, the time and the class, and falls back to the category "OOM". With each section read separately, the map holds crashTime "day_12-30-05", an empty classReference and the category "ChunkMalloc".

That change of category deserves a deliberate decision. The present code already yields "ChunkMalloc" when gcPaths is an empty array and classInfos is not empty, because no gc path has set the category. A report without the key says the same thing in another way, so I treat absent and empty alike. It is the one visible shift in classification for such input, and the task names it so that nobody is surprised when those reports move from one group to the other.

The second example is a defect inside the gc paths. Suppose the first path has the leakReason "activity leaked" and no path array, and the second has one element with referenceType STATIC_FIELD and declaredClass "B". Now the reason and the category "OOM" are stored, then getJSONArray("path") throws, so "B", the time and everything else are gone. Afterwards the first path contributes its reason, its missing reference list is passed over, the second path supplies "B" as classReference, and the remaining sections are still read.

I could instead wrap each section in its own try and catch. That would separate the sections, but one bad gc path would still end the loop over the others unless there were yet another try inside it, and the method is already deeply nested. Asking for optional values is quieter and also stops a routine gap from printing a stack trace. The outer try stays, because the JSONObject constructor still throws on text that is not a JSON object, and the result there remains an empty map.

Since the nesting is a large part of why the flaw is hard to notice, I want the rules out of the loop body. One helper records the reason and category of a gc path, one looks for the static field reference in a path, and one applies the fallbacks that depend on classInfos. parseLeakInfo then reads as a short outline: walk the gc paths, take the time, fill what is still missing. A small check for a non-empty entry replaces the repeated pairing of containsKey and TextUtils.isEmpty, which amounts to the same condition.

Complete reports must not change, so I keep the precedence rules precisely. The reason still comes from the first path with a non-empty leakReason, and any gc path object still sets the category "OOM". The class reference is still the first non-empty declaredClass on a STATIC_FIELD element across all paths. If such an element exists but its declaredClass is empty, an empty string is stored and the search goes on, just as it does now.

The className fallback needs one fresh decision. The present code takes element zero of gcPaths, and an unreadable element zero never gets that far because the loop throws on it first. Now that unreadable entries are skipped, looking only at index zero would give an empty class although the next path has one. So the fallback uses the first entry that is a JSON object. Where element zero is readable, that is the same entry as before, even if its className is empty.

I leave the condition on classInfos alone. The className fallback applies only when classInfos has at least one entry, and an empty array today leaves classReference unset if no static field was found. It is tempting to fall back regardless, but that would alter the result for well-formed reports with an empty classInfos. Treating a missing classInfos like an empty one follows the same rule as the other sections and keeps the behaviour easy to state.

The map's keys are awkward: the category is stored under the key "OOM", which is also one of its values, and reportOom reads the same strings back by hand. With several helpers writing into the map, I would rather have those names in one place, so they become private constants with a comment on the odd one. The strings themselves stay, because parseLeakInfo is public and its map may have readers elsewhere. The literals also keep the uploaded category values as they are.

KoomConfigUtil calls reportOom with an application and the report content, and that call needs no change: the signature and the early return for an empty string remain. The helpers are private and take no AppMethodBeat ids of their own; they run inside the bracket that parseLeakInfo already opens with 25306, and those ids are probably assigned to be unique, so inventing some would be unwise. The comment about partially filled maps becomes false and has to be rewritten, as does the remark in reportOom that the category fallback is for parsing that yielded nothing.

Tests should pin parseLeakInfo directly. One complete report fixes the four entries as they are today, including a reason from the second path when the first is empty. Then come the two inputs above, a report without runningInfo that still gets its class from className, a gcPaths array whose first entry is a plain string, and text that is not JSON, which gives an empty map. TextUtils and org.json come from the platform, so such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Builds crash and out-of-memory reports and posts them asynchronously to a remote crash-log
  * endpoint. reportOom drives the OOM path: parseLeakInfo pulls the reason, time, referencing class
- * and category out of a leak JSON string, and formatCrashTime reshapes the time. buildReportParams
- * then merges these with device, account and build fields, and uploadCrashLog serializes the map
- * and enqueues an HTTP POST. buildReportParams embeds buildCrashReport, which appends the live
- * activity stack and the recent-activity history to the given text. Most methods bracket their
- * body with AppMethodBeat.i and AppMethodBeat.o under one id, repeating the o call before each
- * early return.
+ * and category out of a leak JSON string, and formatCrashTime reshapes the time. The private
+ * helpers below parseLeakInfo each deal with one part of that JSON, so a missing or damaged part
+ * does not cost the others. buildReportParams then merges the result with device, account and
+ * build fields, and uploadCrashLog serializes the map and enqueues an HTTP POST. buildReportParams
+ * embeds buildCrashReport, which appends the live activity stack and the recent-activity history
+ * to the given text. Most public methods bracket their body with AppMethodBeat.i and
+ * AppMethodBeat.o under one id, repeating the o call before each early return.
  */
 package com.bx.container.utils;
 
@@ -54,6 +55,26 @@
      * callbacks as their log tag.
      */
     public static final String TAG;
+
+    /**
+     * Keys of the map that parseLeakInfo fills and reportOom reads back.
+     */
+    private static final String LEAK_REASON = "reason";
+    private static final String LEAK_CRASH_TIME = "crashTime";
+    private static final String LEAK_CLASS_REFERENCE = "classReference";
+    /**
+     * Key of the category. It is spelled like one of the values stored under it, CATEGORY_OOM.
+     */
+    private static final String LEAK_CATEGORY = "OOM";
+
+    /**
+     * Category of a report that holds at least one gc path, and the default in reportOom.
+     */
+    private static final String CATEGORY_OOM = "OOM";
+    /**
+     * Category of a report that holds class infos but no gc path.
+     */
+    private static final String CATEGORY_CHUNK_MALLOC = "ChunkMalloc";
 
     static {
         AppMethodBeat.i(25312);
@@ -162,86 +183,49 @@
 
     /**
      * 解析内存泄漏信息
+     * <p>
+     * Every section of the leak JSON is optional. A section that is missing or has the wrong type
+     * counts as an empty one, and an array entry that is not a JSON object is skipped. Text that
+     * is not a JSON object at all yields an empty map.
+     * <p>
+     * The map can hold these entries, each only if the report gives cause for it:
+     * "reason" is the leak reason, from "gcPaths";
+     * "classReference" is the referencing class, from "gcPaths";
+     * "crashTime" is the raw time string, from "runningInfo";
+     * "OOM" is the category, either "OOM" or "ChunkMalloc".
      */
     public static HashMap<String, String> parseLeakInfo(String leakInfo) {
         AppMethodBeat.i(25306);
         final HashMap<String, String> rstHashMap = new HashMap<>();
-        // On Android's org.json, getJSONArray and getJSONObject throw when a key is missing or has
-        // the wrong type. The catch then returns whatever entries were already filled in, so a
-        // missing "gcPaths" yields an empty map and a missing "runningInfo" keeps only the gc-path
-        // results.
+        // The opt accessors return null when a key is missing or has the wrong type, so a gap in
+        // one section leaves the others readable. The catch is for text that is no JSON object.
         try {
             JSONObject leakJson = new JSONObject(leakInfo);
-            JSONArray gcPaths = leakJson.getJSONArray("gcPaths");
+            JSONArray gcPaths = leakJson.optJSONArray("gcPaths");
             if (gcPaths != null) {
 
                 for (int i = 0; i < gcPaths.length(); i++) {
 
 
-                    JSONObject gcPathsJson = gcPaths.getJSONObject(i);
+                    JSONObject gcPathsJson = gcPaths.optJSONObject(i);
                     if (gcPathsJson != null) {
-
-
-                        boolean containsKey = rstHashMap.containsKey("reason");
-                        // The reason comes from the first gc path whose leakReason is non-empty.
-                        // Any gc path object sets the category to "OOM", even when every
-                        // leakReason is empty.
-                        if (!containsKey || (containsKey && TextUtils.isEmpty(rstHashMap.get("reason")))) {
-                            rstHashMap.put("reason", gcPathsJson.optString("leakReason", ""));
-                            rstHashMap.put("OOM", "OOM");
-                        }
-
-                        JSONArray classHierarchy = gcPathsJson.getJSONArray("path");
-                        for (int j = 0; j < classHierarchy.length(); j++) {
-                            JSONObject classInfo = classHierarchy.getJSONObject(j);
-                            if (classInfo != null) {
-
-                                boolean containsRefClass = rstHashMap.containsKey("classReference");
-                                // Across all gc paths, the declaredClass of the first path element
-                                // whose referenceType is STATIC_FIELD wins. Later matches are
-                                // ignored once a non-empty value is stored.
-                                if (!containsRefClass || (containsRefClass && TextUtils.isEmpty(rstHashMap.get("classReference")))) {
-                                    if (classInfo.optString("referenceType", "").equals("STATIC_FIELD")) {
-                                        rstHashMap.put("classReference", classInfo.optString("declaredClass", ""));
-                                    }
-
-                                }
-
-                            }
-                        }
+                        collectReasonAndCategory(gcPathsJson, rstHashMap);
+                        collectClassReference(gcPathsJson.optJSONArray("path"), rstHashMap);
 
 
                     }
                 }
             }
 
-            JSONObject runningInfo = leakJson.getJSONObject("runningInfo");
+            JSONObject runningInfo = leakJson.optJSONObject("runningInfo");
             if (runningInfo != null) {
                 // This raw time string is what reportOom later passes to formatCrashTime.
-                rstHashMap.put("crashTime", runningInfo.optString("nowTime", ""));
-            }
-
-
-            JSONArray classInfos = leakJson.getJSONArray("classInfos");
-            if (classInfos != null && classInfos.length() > 0) {
-
-                // When no static-field reference was found, falls back to the className of the
-                // first gc path, or an empty string if the gc path array is empty.
-                JSONObject gcPath = gcPaths.optJSONObject(0);
-                boolean containsRefClass = rstHashMap.containsKey("classReference");
-                if (!containsRefClass || (containsRefClass && TextUtils.isEmpty(rstHashMap.get("classReference")))) {// 没有
-                    rstHashMap.put("classReference", gcPath != null ? gcPath.optString("className", "") : "");
-                }
-
-                boolean containsOOM = rstHashMap.containsKey("OOM");
-                // The category "ChunkMalloc" is only reached when no gc path set "OOM". For
-                // example, an empty "gcPaths" with a non-empty "classInfos" gives the category
-                // "ChunkMalloc" and an empty classReference.
-                if (!containsOOM || (containsOOM && TextUtils.isEmpty(rstHashMap.get("OOM")))) {
-                    rstHashMap.put("OOM", "ChunkMalloc");
-                }
-
-            }
+                rstHashMap.put(LEAK_CRASH_TIME, runningInfo.optString("nowTime", ""));
+            }
+
+
+            // Runs last, because it only fills what the gc paths have left open.
+            fillFromClassInfos(leakJson.optJSONArray("classInfos"), gcPaths, rstHashMap);
 
 
         } catch (Exception e) {
@@ -250,6 +234,82 @@
 
         AppMethodBeat.o(25306);
         return rstHashMap;
+    }
+
+    /**
+     * Records the reason and the category for one gc path. The reason comes from the first gc path
+     * whose leakReason is non-empty. Any gc path sets the category to "OOM", even when every
+     * leakReason is empty.
+     */
+    private static void collectReasonAndCategory(JSONObject gcPath, Map<String, String> leakMap) {
+        if (hasValue(leakMap, LEAK_REASON)) {
+            return;
+        }
+        leakMap.put(LEAK_REASON, gcPath.optString("leakReason", ""));
+        leakMap.put(LEAK_CATEGORY, CATEGORY_OOM);
+    }
+
+    /**
+     * Looks for the referencing class in the "path" array of one gc path, which may be null.
+     * Across all gc paths, the first non-empty declaredClass of an element whose referenceType is
+     * STATIC_FIELD wins.
+     */
+    private static void collectClassReference(JSONArray classHierarchy, Map<String, String> leakMap) {
+        if (classHierarchy == null || hasValue(leakMap, LEAK_CLASS_REFERENCE)) {
+            return;
+        }
+        for (int i = 0; i < classHierarchy.length(); i++) {
+            JSONObject classInfo = classHierarchy.optJSONObject(i);
+            if (classInfo == null || !classInfo.optString("referenceType", "").equals("STATIC_FIELD")) {
+                continue;
+            }
+            leakMap.put(LEAK_CLASS_REFERENCE, classInfo.optString("declaredClass", ""));
+            // An empty declaredClass is stored too, but the search goes on for a better one.
+            if (hasValue(leakMap, LEAK_CLASS_REFERENCE)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the referencing class and the category if the gc paths gave none. Does nothing when
+     * the report has no class infos. Both arrays may be null.
+     */
+    private static void fillFromClassInfos(JSONArray classInfos, JSONArray gcPaths, Map<String, String> leakMap) {
+        if (classInfos == null || classInfos.length() == 0) {
+            return;
+        }
+        if (!hasValue(leakMap, LEAK_CLASS_REFERENCE)) {
+            leakMap.put(LEAK_CLASS_REFERENCE, findFirstClassName(gcPaths));
+        }
+        // Only reached when no gc path set the category. For example, a missing or empty "gcPaths"
+        // with a non-empty "classInfos" gives "ChunkMalloc" and an empty classReference.
+        if (!hasValue(leakMap, LEAK_CATEGORY)) {
+            leakMap.put(LEAK_CATEGORY, CATEGORY_CHUNK_MALLOC);
+        }
+    }
+
+    /**
+     * Returns the className of the first gc path that is a JSON object, or "" when there is no such
+     * path or it has no className.
+     */
+    private static String findFirstClassName(JSONArray gcPaths) {
+        if (gcPaths != null) {
+            for (int i = 0; i < gcPaths.length(); i++) {
+                JSONObject gcPath = gcPaths.optJSONObject(i);
+                if (gcPath != null) {
+                    return gcPath.optString("className", "");
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a non-empty value is stored under the key.
+     */
+    private static boolean hasValue(Map<String, String> leakMap, String key) {
+        return !TextUtils.isEmpty(leakMap.get(key));
     }
 
 
@@ -309,6 +369,8 @@
 
     /**
      * 上报oom堆栈信息
+     * <p>
+     * An incomplete leak report is sent as well, with every field that parseLeakInfo could read.
      */
     public static void reportOom(Application application, String leakManagerFile) {
         AppMethodBeat.i(25297);
@@ -319,17 +381,17 @@
         }
         HashMap<String, String> parameters = parseLeakInfo(leakManagerFile);
 
-        String exceptionMsg = parameters.get("reason");
-        String crashTime = parameters.get("crashTime");
-        String buildName = parameters.get("classReference");
+        String exceptionMsg = parameters.get(LEAK_REASON);
+        String crashTime = parameters.get(LEAK_CRASH_TIME);
+        String buildName = parameters.get(LEAK_CLASS_REFERENCE);
         String processName = CatcherUtils.getProcessName(application);
 
         // The category is "OOM" or "ChunkMalloc" from parseLeakInfo, and "OOM" is also the
-        // fallback when parsing yielded nothing.
-        String exceptionClass = parameters.get("OOM");
+        // fallback when the report holds neither gc paths nor class infos.
+        String exceptionClass = parameters.get(LEAK_CATEGORY);
         crashTime = formatCrashTime(crashTime);
         if (TextUtils.isEmpty(exceptionClass)) {
-            exceptionClass = "OOM";
+            exceptionClass = CATEGORY_OOM;
         }
         try {
 
